When the message-detail reply says it is a water, electricity or gas bill (codes 101, 102, 103) but does not include the matching bill object, the parser still creates the bean and hands it nothing to read. The screen then gets a broken or empty bill. Such a reply should instead be shown as an ordinary message, using the title and content it carries, and should report that it is no longer a bill. The three bill codes should also be available as named values, so code that reads the reply stops relying on bare numbers.

Today `parseData` reads `billNum` with `optInt` and switches on the literals 101, 102 and 103. In each bill case it fetches the bill object with `optJSONObject`, which returns null when the key is missing. It then constructs the bean and calls its `parseData` with that object regardless. The file's own comment says so outright: the null goes straight to `WaterBean.parseData`, and the electric and gas branches behave the same way. I have not checked what the bean classes do with a null argument. They most likely call methods on it and fail with a NullPointerException. At best they leave the bean empty, which the detail screen would then show as a bill full of blanks.

The message detail screen switches on `result.billNum` and calls `setValue` with the matching bean. Otherwise it uses `title` and `content`. That makes `billNum` the contract between parser and screen. The clean outcome for a bill reply without its bill payload is to fill `title` and `content` from the `message` object, exactly as the default branch does, and to reset `billNum` to 0. The screen then takes its plain-message path instead of reading a bean that was never filled. Using 0 matches what the class already yields when `billNum` is absent, since `optInt` reads a missing key as 0.

I considered leaving `billNum` alone and only skipping bean creation. That would leave the bean null while the screen still picks the bill branch. The header comment already warns that callers must check `billNum` before reading a bean, so the code would honour that promise in name only. I also considered throwing a `JSONException` when the bill object is missing. That is stricter than needed, because these replies can plausibly carry a `message` block, and the user would lose readable text.

To avoid repeating the message parsing four times, I am moving it into a private helper. The default branch calls it, and so do the three fallback branches. The helper keeps the current behaviour exactly. `getJSONObject("message")` still throws when `message` is missing, so a NOT_FOUND reply still fails as a parse error. `optString` still turns a missing title or content into an empty string. The existing comments move with that code, so they stay true.

The bare numbers become public static final constants for water, electricity and gas, set to 101, 102 and 103. The switch then uses them, and the field comment on `billNum` points to them. Callers that switch on the literal numbers still compile and behave the same, because the values do not change. Giving the fallback value 0 its own constant seemed like more than this needs.

The comment inside the water case currently describes passing null to the bean. Once the fallback exists, that comment is false, so I am rewriting it to describe the fallback. The file header also gains a sentence saying a bill reply without its bill object is read as a plain message with `billNum` reset to 0.

Some worked cases. A reply of status SUCCESS, billNum 102, no `electricBill`, and a `message` whose title is 停电通知: today `billNum` is 102, a `BillBean` is created and handed null, and parsing probably fails or yields an empty bill. After the change, `billNum` is 0, `billBean` stays null, `title` is 停电通知 and `content` is whatever the message holds. A reply with billNum 101 and a proper `waterBill` object parses exactly as now. A reply with billNum 104 and a `message` still goes to the default branch and keeps 104 in `billNum`, because only the fallback resets the code.

There is one edge case where behaviour changes beyond the happy path. If a bill reply lacks both its bill object and `message`, the helper's `getJSONObject` now throws a `JSONException`. That is the same failure the default branch gives a message-less reply today. The caller's `parseData` in the HttpIn class already declares `JSONException`, so this should reach the normal error path rather than an unchecked crash. A reply whose bill object is present but empty is not null, so it still goes to the bean as before.

A test should cover several cases. It should parse a 102 reply without `electricBill` but with a `message`, and check that `billNum` is 0, `billBean` is null, and `title` and `content` match. It should check that a 103 reply with `gasBill` still fills `gasBean` and keeps 103. It should check that billNum 104 with a message keeps 104. It should check that a 101 reply with neither `waterBill` nor `message` throws `JSONException`. The same missing-payload check should be repeated for each of the three codes, so no branch is left with the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Parses the detail reply for one message, using the billNum code to choose whether to fill one of
  * three bill beans or the plain title and content. Only one branch runs, so the other bean fields
- * stay null; callers must check billNum before reading a bean.
+ * stay null; callers must check billNum before reading a bean. A bill reply that lacks its bill
+ * object is read as a plain message instead, and billNum is then reset to 0.
  */
 package com.dg11185.lifeservice.net.support.message;
 
@@ -19,9 +20,16 @@
  */
 public class GetMsgDetailHttpOut extends HttpOut 
 {
+    /** 账单类型：自来水缴费 */
+    public static final int BILL_WATER = 101;
+    /** 账单类型：电费缴费 */
+    public static final int BILL_ELECTRIC = 102;
+    /** 账单类型：天然气缴费 */
+    public static final int BILL_GAS = 103;
+
     /** 返回数据状态码*/
     public String status;
-    /** 账单类型 101：自来水缴费 102：电费缴费 103：天然气缴费*/
+    /** 账单类型 BILL_WATER、BILL_ELECTRIC、BILL_GAS，其余为普通消息*/
     public int billNum;
     /** 自来水账单详情*/
     public WaterBean waterBean;
@@ -45,35 +53,68 @@
         billNum = jsonObject.optInt("billNum");
         switch (billNum) 
         {
-            case 101:
-                // optJSONObject yields null when "waterBill" is missing, and that null is passed
-                // straight to WaterBean.parseData; the electric and gas branches behave the same
-                // way.
+            case BILL_WATER:
+                // optJSONObject yields null when "waterBill" is missing; such a reply is read as
+                // a plain message with billNum reset to 0 instead of handing null to the bean.
+                // The electric and gas branches behave the same way.
                 jObject = jsonObject.optJSONObject("waterBill");
-                waterBean = new WaterBean();
-                waterBean.parseData(jObject);
+                if (jObject == null)
+                {
+                    billNum = 0;
+                    parseMessage(jsonObject);
+                }
+                else
+                {
+                    waterBean = new WaterBean();
+                    waterBean.parseData(jObject);
+                }
                 break;
                 
-            case 102:
+            case BILL_ELECTRIC:
                 jObject = jsonObject.optJSONObject("electricBill");
-                billBean = new BillBean();
-                billBean.parseData(jObject);
+                if (jObject == null)
+                {
+                    billNum = 0;
+                    parseMessage(jsonObject);
+                }
+                else
+                {
+                    billBean = new BillBean();
+                    billBean.parseData(jObject);
+                }
                 break;
                 
-            case 103:
+            case BILL_GAS:
                 jObject = jsonObject.optJSONObject("gasBill");
-                gasBean = new GasBean();
-                gasBean.parseData(jObject);
+                if (jObject == null)
+                {
+                    billNum = 0;
+                    parseMessage(jsonObject);
+                }
+                else
+                {
+                    gasBean = new GasBean();
+                    gasBean.parseData(jObject);
+                }
                 break;
     
             default:
-                // Any other billNum is treated as a plain message with a title and content under
-                // "message"; a reply without it (e.g. NOT_FOUND) fails as a parse error.
-                jObject = jsonObject.getJSONObject("message");
-                // A missing title or content becomes an empty string through optString.
-                title = jObject.optString("title");
-                content = jObject.optString("content");
+                // Any other billNum is treated as a plain message and keeps its code.
+                parseMessage(jsonObject);
                 break;
         }
     }
+
+    /**
+     * 解析普通消息的标题和内容
+     */
+    private void parseMessage(JSONObject jsonObject) throws JSONException
+    {
+        // The title and content sit under "message"; a reply without it (e.g. NOT_FOUND) fails
+        // as a parse error.
+        JSONObject jObject = jsonObject.getJSONObject("message");
+        // A missing title or content becomes an empty string through optString.
+        title = jObject.optString("title");
+        content = jObject.optString("content");
+    }
 }
